The job row on the profile page can mislead. A type 0 user with an empty job list sees the prompt title, but tapping it does nothing; it should open the job list screen. In both job rows a missing institution, org or title is printed as the word "null" or as stray spaces; only the parts that exist should appear, and the prompt when there are none. With several jobs, show the first one that has any text, followed by a plus sign and the number of the other jobs, so the user knows there are more.

The job part of this page is decided in two places that do not agree. refreshUserInfo decides which of the two rows is visible and what it says, and onUserJobClick works out separately, from the same user, what a tap opens. Each reads the job array with its own conditions, and the gap between those conditions is where the page misbehaves.

The clearest case is a type 0 user whose getUserJobs returns an empty array. The drawing code treats only a null array as a reason to hide mUserJobContainer, so an empty one keeps the row visible, in the title colour, with R.string.org_job_title as a prompt. The click code asks for userJobs.length > 0 before it does anything. A length of 0 fails that test, so the row that invites a tap ignores it.

The second weakness is the text. Both rows build it with String.format("%s  %s", ...), and %s prints a null argument as the word null. For a type 0 user with one job whose institution is X and whose title is null, the row reads "X  null". The other row has a guard, but it chooses the prompt only when org and title are both blank, so an org of X with a null title gives "X  null" there too. An empty title instead of a null one leaves two trailing spaces.

The third is that only element 0 of the array ever reaches the screen. With three jobs, the first being X and Y, the row reads "X  Y" and gives no sign of the other two. If there are two jobs and the first has empty strings for both fields, the row shows nothing but two spaces, although the second job could be displayed perfectly well.

I could patch each spot alone: loosen the length test in the click handler, wrap a few arguments against null, append a count. That would fix today's symptoms but leave two readings of the same array side by side, and that split is how the dead prompt came about. I prefer to turn the user into one small description of the row, JobRow, and let both the drawing and the click read from it.

JobRow carries four facts: whether the job-list row or the other one is in use, whether it is visible, its text, and the single job if there is exactly one. A null text means the prompt. JobRow.of takes a User and touches no view, so every decision about content sits in one place, and drawJobRow is left with visibility, colour and title. It picks the shown and the hidden DrawerMenuItem once, which also does away with the two nearly identical branches that set the colour and the title.

refreshUserInfo stores the result in the jobRow field each time it redraws, and onUserJobClick uses that field. A tap therefore follows what is on screen. Until a user has been drawn the field is null and a tap on the job-list row does nothing, which matches how a null user is treated today. A null job array still hides the row, and the handler also checks visible, so that case stays inert.

For the empty list, the screen to open is OrgJobActivity. InfoEditActivity is not an option, because it is seeded with the title and id of an existing job and here there is none. OrgJobActivity is already where a type 0 user with more than one job goes, so that kind of user is expected there. It probably copes with a list that has no entries, but that still has to be checked on a device, since the click handler never sends such a user there now.

A user with exactly one job keeps the edit form, with the same extras, the same edit_type of 11 and the same request through the host activity. That holds even when the job has no text and the row shows the prompt, because the job exists and its id is what the form needs. So the choice of screen depends on the number of jobs and not on whether anything could be displayed.

For the text, joinParts keeps each part that is not null or blank and puts two spaces between them, so a complete pair looks exactly as it does now. It accepts Object because the present format call accepts anything, and I would rather not assume more about what getInstitutions returns than the present lines do. When nothing is left it returns null, and the row falls back to the prompt. For the other row that is the same rule as the existing both-blank test, and the job-list row gains it.

For several jobs, describeJobs walks the array in its own order and takes the first job with any text. X and Y followed by two more jobs becomes "X  Y  +2". Two jobs where the first is blank and the second is P and Q become "P  Q  +1". The number is the array length minus one, so a blank job still counts: it is an entry the user will probably meet in the list. If every job is blank there is no count at all, only the prompt.

I write the count as a plus sign and a number because that needs no new wording. A phrase such as "and two more" would need a string resource for each language the app supports, while a bare number reads the same everywhere and takes little room in a row that already holds an institution and a title. One job gets no suffix, so the usual single-job row does not become any busier.

The handler keeps its name and the outer row's field keeps its name and type. The generated view binding calls onClick on this fragment, and nothing about that method or its list of ids has to change. The comments that describe the old rule do have to change: the one on mUserJobContainer, the one on user, which says onUserJobClick depends on it, and the one on the handler, which says that no jobs does nothing.

A test should pin JobRow.of first, since it needs only a User. The cases worth having are a null array, an empty array, one full job, one job with a null title, three jobs, two jobs with a blank first one, and another user type with only an org. On the fragment itself I would check that a tap with an empty list starts OrgJobActivity, that a tap with one job still starts InfoEditActivity with that job's id, and that only one of the two rows is ever visible after a redraw.

@@ -5,6 +5,8 @@
  * redraws from that cached user and then asks the server for a fresh copy. The field user is
  * shared by the click handlers, refreshUserInfo and the server callback, which replaces it. The
  * bindings are released in onDestroyView, which is also when the server subscription ends.
+ * What the job row says and what a click on it opens are both taken from one JobRow, worked out
+ * from user on every redraw.
  */
 package com.gardelia.qiaoliantong.ui.me.fragment;
 
@@ -64,14 +66,15 @@
     @BindView(R.id.descriptionTv)
     TextView mDescriptionTv;
     /**
-     * Job row shown only to users whose type is 0; what a click opens depends on how many jobs the
-     * user has.
+     * Job row shown only to users whose type is 0; it names the first job that has any text and
+     * counts the others. A click opens the edit form for a single job and the job list otherwise,
+     * also when the list is still empty.
      */
     @BindView(R.id.userJobContainer)
     DrawerMenuItem mUserJobContainer;
     /**
-     * Job row for users of any other type; its text comes from the user's own org and title, and a
-     * click opens OrgJobActivity.
+     * Job row for users of any other type; its text comes from whichever of the user's own org and
+     * title are filled in, and a click opens OrgJobActivity.
      */
     @BindView(R.id.outUserJobContainer)
     DrawerMenuItem mOutUserJobContainer;
@@ -112,9 +115,14 @@
     private Context context;
     /**
      * Starts as the local database copy and is replaced by each server result; while it is null,
-     * refreshUserInfo and onUserJobClick do nothing.
+     * refreshUserInfo does nothing.
      */
     User user;
+    /**
+     * The job row as last drawn by refreshUserInfo, or null before the first redraw with a user;
+     * onUserJobClick follows it, so a click always matches what is on screen.
+     */
+    private JobRow jobRow;
 
     @Override
     public void onFragmentCreateView(Bundle savedInstanceState) {
@@ -193,15 +201,14 @@
     }
 
     /**
-     * Chooses the screen by job count: no user or no jobs does nothing, more than one opens the
-     * full list in OrgJobActivity, and exactly one opens InfoEditActivity. For example, a user
-     * with the single job A gets an edit form seeded with A's title and id.
+     * Chooses the screen by the row last drawn: exactly one job opens InfoEditActivity, while an
+     * empty list or several jobs open the full list in OrgJobActivity. Nothing happens before a
+     * row is drawn. For example, a user with the single job A gets an edit form seeded with A's
+     * title and id.
      */
     private void onUserJobClick() {
-        if (user == null) return;
-        UserJob[] userJobs = user.getUserJobs();
-        if (userJobs != null && userJobs.length > 0) {
-            if (userJobs.length > 1) {
+        if (jobRow != null && jobRow.visible) {
+            if (jobRow.singleJob == null) {
                 startActivity(new Intent(context, OrgJobActivity.class));
             } else {
                 // Started through the host activity's startActivityForResult, so the result with
@@ -209,8 +216,8 @@
                 // the casts assume the host is a BaseActivity.
                 Intent intent = new Intent(context, InfoEditActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("infoOriginValue", userJobs[0].getTitle());
-                mBundle.putString("id", userJobs[0].getId());
+                mBundle.putString("infoOriginValue", jobRow.singleJob.getTitle());
+                mBundle.putString("id", jobRow.singleJob.getId());
                 mBundle.putInt("edit_type", 11);
                 mBundle.putBoolean("banEmpty", false);
                 intent.putExtras(mBundle);
@@ -263,43 +270,26 @@
                         ? getResources().getString(R.string.tip_of_null_describe)
                         : user.getDesc());
         AvatarImageLoader.loadDefaultAvatarForFragment(this, mProIconIv, user.getIcon());
-        // Type 0 shows the job-list row and hides the other one; any other type does the reverse,
-        // so only one job row is visible after this block.
-        if (user.getTp() == 0) {
-            mOutUserJobContainer.setVisibility(View.GONE);
-            // A null job array hides the row, but an empty array keeps it visible with a prompt
-            // title.
-            if (user.getUserJobs() == null) {
-                mUserJobContainer.setVisibility(View.GONE);
-            } else {
-                mUserJobContainer.setVisibility(View.VISIBLE);
-                UserJob[] userJobs = user.getUserJobs();
-                // Only the first job is shown, as institution and title joined by two spaces; for
-                // example, institution X and title Y gives "X  Y".
-                if (userJobs.length > 0) {
-                    UserJob userJob = user.getUserJobs()[0];
-                    mUserJobContainer.setTitleColor(R.color.common_text_color);
-                    mUserJobContainer.setTitle(String.format("%s  %s",
-                            userJob.getInstitutions(),
-                            userJob.getTitle()));
-                } else {
-                    mUserJobContainer.setTitleColor(R.color.common_title_color);
-                    mUserJobContainer.setTitle(R.string.org_job_title);
-                }
-            }
+        jobRow = JobRow.of(user);
+        drawJobRow();
+    }
+
+    /**
+     * Puts jobRow on screen. The row of the other user type is always hidden, so at most one job
+     * row is visible afterwards.
+     */
+    private void drawJobRow() {
+        DrawerMenuItem shown = jobRow.fromJobList ? mUserJobContainer : mOutUserJobContainer;
+        DrawerMenuItem hidden = jobRow.fromJobList ? mOutUserJobContainer : mUserJobContainer;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(jobRow.visible ? View.VISIBLE : View.GONE);
+        if (jobRow.text == null) {
+            // Nothing to show yet, so the title prompts the user to fill it in.
+            shown.setTitleColor(R.color.common_title_color);
+            shown.setTitle(R.string.org_job_title);
         } else {
-            mUserJobContainer.setVisibility(View.GONE);
-            mOutUserJobContainer.setVisibility(View.VISIBLE);
-            // The prompt is shown only when both org and title are blank; otherwise both go into
-            // the two-space format.
-            if (StringUtils.isBlank(user.getOrg())
-                    && StringUtils.isBlank(user.getTitle())) {
-                mOutUserJobContainer.setTitleColor(R.color.common_title_color);
-                mOutUserJobContainer.setTitle(R.string.org_job_title);
-            } else {
-                mOutUserJobContainer.setTitleColor(R.color.common_text_color);
-                mOutUserJobContainer.setTitle(String.format("%s  %s", user.getOrg(), user.getTitle()));
-            }
+            shown.setTitleColor(R.color.common_text_color);
+            shown.setTitle(jobRow.text);
         }
     }
 
@@ -343,4 +333,76 @@
             }
         });
     }
+
+    /**
+     * What the job part of the page shows for one user. It holds no views, so drawing and clicking
+     * can both rely on the same answer.
+     */
+    private static class JobRow {
+        /**
+         * True for users of type 0, whose row is fed by their job list; false for all others.
+         */
+        final boolean fromJobList;
+        final boolean visible;
+        /**
+         * Null when there is nothing to show and the prompt title is wanted.
+         */
+        final String text;
+        /**
+         * Set only when the job list holds exactly one job, even if that job has no text.
+         */
+        final UserJob singleJob;
+
+        private JobRow(boolean fromJobList, boolean visible, String text, UserJob singleJob) {
+            this.fromJobList = fromJobList;
+            this.visible = visible;
+            this.text = text;
+            this.singleJob = singleJob;
+        }
+
+        static JobRow of(User user) {
+            if (user.getTp() != 0) {
+                return new JobRow(false, true, joinParts(user.getOrg(), user.getTitle()), null);
+            }
+            UserJob[] userJobs = user.getUserJobs();
+            // A null job array hides the row, but an empty array keeps it visible with the prompt.
+            if (userJobs == null) {
+                return new JobRow(true, false, null, null);
+            }
+            return new JobRow(true, true, describeJobs(userJobs),
+                    userJobs.length == 1 ? userJobs[0] : null);
+        }
+
+        /**
+         * Names the first job that has any text and counts all the others; for example, X and Y
+         * followed by two more jobs gives "X  Y  +2".
+         */
+        private static String describeJobs(UserJob[] userJobs) {
+            for (UserJob userJob : userJobs) {
+                String text = joinParts(userJob.getInstitutions(), userJob.getTitle());
+                if (text != null) {
+                    return userJobs.length > 1 ? text + "  +" + (userJobs.length - 1) : text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the parts that are not blank by two spaces; null when every part is blank.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String value = part == null ? "" : part.toString();
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("  ");
+                }
+                joined.append(value);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
 }
